The tests for deleting and opening a pay date are too weak to trust. The sample table holds only year 2565, so an operation that forgets the year and touches another year's dates would still pass. The delete test also never checks which days the remaining dates cover, so removing the wrong date goes unnoticed. Make these tests pin down exactly which dates remain, with their start and end days, that another year is untouched, and that only the opened date becomes active. Cover deleting a date in the middle too.

The delete test removes time 01 of 2565 and then checks three things: two dates remain, the first has month 256501, and the second has time 02. Because 256501 is the month of both time 01 and time 02 in the sample rows, none of those checks says which date went away. The open test checks only that there is an active date and that its time is 02. Every visible sample row belongs to 2565, so nothing in either test can show whether the year matters.

Suppose the deletion wrongly dropped time 03 and left 01 and 02 alone. The result would be two dates, the first in month 256501 and the second with time 02, and the present test passes. With the start and end days compared, the correct result is 01 covering 25650116 to 25650131 and 02 covering 25650201 to 25650228. The wrong one would give 01 covering 25650101 to 25650115, and the comparison fails at once. The days identify a date even after its time has been renumbered, which is why I want them in the expectation rather than just more checks on month and time.

The year needs a second set of rows. I add times 01 and 02 of 2566 to the sample data, since those are the numbers that collide with the dates being deleted or opened. If the deletion of 2565 time 01 ignored the year, 2566 time 01 would disappear as well; the present sample has no such row to lose. After the change the two rows of 2566 must come back with their own numbers and days. The existing count of two for year 2565 also gains meaning, because a search that ignored the year would now return four dates after a correct deletion.

I read the expected state straight from the table through a small query helper instead of through TranDateInfo. The setup resets TranDateInfo.vTranDate before each test, so the class holds state of its own, and I would rather not judge a write solely by what the same class reports back. The existing checks through searchTranDateByYear, getTranDate and getActiveTranDate stay, so the reading side is still exercised. The helper uses the same DbFnc.getConnection call as the setup and orders by year and time, which keeps the comparison of lists stable.

Deleting time 01 moves every later date, so it cannot tell a shift of later dates from a shift of all that remain. A deletion of time 02 does: 01 must keep 25650101 to 25650115, while the former 03 becomes 02 with 25650201 to 25650228. I make that a separate case, because its point is the date before the gap and a failure should name it.

For opening, I select the rows whose status is N and expect exactly one, 2565 time 02 with 25650116 to 25650131. All sample rows start with an empty status, so any extra row in that list was marked by the opening itself. An opening that went by time alone would mark 2566 time 02 too, and the present check on getTime could still be satisfied. I do not add a case for opening a second date after a first, since what should happen to the earlier one is not stated by these tests and would have to be settled first.

The two existing tests now have to declare Exception, because the helper talks to the database. The stricter expectations rest on the behaviour the test comments already describe, plus the assumption that both operations respect the year, which is probably so but still has to be confirmed by running them against the database.

@@ -4,7 +4,11 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -27,7 +31,9 @@
 					+ " reserve varchar(10), updusr varchar(10), upddt varchar(14))");
 			st.execute("insert into trandate values ('2565','01','256501','','25650101','25650115','25650115','','','','',''),"
 					+ " ('2565','02','256501','','25650116','25650131','25650131','','','','',''),"
-					+ " ('2565','03','256502','','25650201','25650228','25650228','','','','','')");
+					+ " ('2565','03','256502','','25650201','25650228','25650228','','','','',''),"
+					+ " ('2566','01','256601','','25660101','25660115','25660115','','','','',''),"
+					+ " ('2566','02','256601','','25660116','25660131','25660131','','','','','')");
 		}
 		TranDateInfo.vTranDate = new Vector();
 	}
@@ -38,22 +44,45 @@
 		assertEquals("02", TranDateInfo.getLastTranDateByMonth("256501").getTime());
 	}
 
-	/** Deleting time 01 removes it and moves times 02 and 03 down to 01 and 02. */
+	/** Deleting time 01 removes it and moves times 02 and 03 with their days down to 01 and 02; year 2566 stays. */
 	@Test
-	public void deleteShiftsLaterTimesDown() {
+	public void deleteShiftsLaterTimesDown() throws Exception {
 		TranDateInfo.Delete(new TranDate("2565", "01", "256501", "", "", "", "", "", "", "", "", ""), "", "");
 		Vector v = TranDateInfo.searchTranDateByYear("2565");
 		assertEquals(2, v.size());
 		assertEquals("256501", TranDateInfo.getTranDate(v, 0).getMonth());
 		assertEquals("02", TranDateInfo.getTranDate(v, 1).getTime());
+		assertEquals(Arrays.asList("2565 01 25650116 25650131", "2565 02 25650201 25650228"), rows("year = '2565'"));
+		assertEquals(Arrays.asList("2566 01 25660101 25660115", "2566 02 25660116 25660131"), rows("year = '2566'"));
+	}
+
+	/** Deleting time 02 leaves time 01 as it is and moves only time 03 down to 02. */
+	@Test
+	public void deleteInTheMiddleKeepsEarlierTime() throws Exception {
+		TranDateInfo.Delete(new TranDate("2565", "02", "256501", "", "", "", "", "", "", "", "", ""), "", "");
+		assertEquals(Arrays.asList("2565 01 25650101 25650115", "2565 02 25650201 25650228"), rows("year = '2565'"));
 	}
 
 	/** Opening time 02 makes it the active date, the one of status N. */
 	@Test
-	public void openMakesDateActive() {
+	public void openMakesDateActive() throws Exception {
 		TranDateInfo.Open(new TranDate("2565", "02", "256501", "", "25650116", "25650131", "25650131", "", "", "", "", ""));
 		TranDate active = TranDateInfo.getActiveTranDate();
 		assertNotNull(active);
 		assertEquals("02", active.getTime());
+		assertEquals(Arrays.asList("2565 02 25650116 25650131"), rows("status = 'N'"));
+	}
+
+	/** Year, time, first and last day of the dates that meet the condition, read from the table itself. */
+	private static List<String> rows(String where) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		try (Connection c = DbFnc.getConnection("localhost", "backoffice"); Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery("select year, time, sdate, edate from trandate where " + where
+						+ " order by year, time")) {
+			while (rs.next()) {
+				rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4));
+			}
+		}
+		return rows;
 	}
 }
